On the manual direct deposit closing screen, only the title can show amounts. A `{{max_amount}}` or `{{total_amount}}` token in the body or the action button text reaches the user as raw braces. No text can mention the boost on its own either, although the screen already knows that amount and adds it to the advance.

Content authors should be able to use a new `{{boost_amount}}` token for the boost in dollars, and all three amount tokens should work in the title, the body and the button text. Texts without tokens must look as they do today.

The coroutine in `init` loads `screenLanguage` and treats its three texts differently. The title goes through two `replace` calls, one for `MAX_AMOUNT_PLACEHOLDER` and one for `TOTAL_AMOUNT_PLACEHOLDER`. The body and the button text go straight into `copy` as `screenLanguage.body` and `screenLanguage.button`. So whether a token is filled depends on which text it stands in, and nothing tells the author of the localized text about that except the comments in this file.

The second gap is the boost. `totalAmount` is `advanceAmount + boostAmount`, so the screen holds three amounts, but only the advance and the total have a token. A sentence that names the boost separately cannot be written today, even in the title. Since this step is about an advance plus a boost, that is the amount a content author is most likely to miss.

Take an advance of 100f and a boost of 25f, which give a total of 125f. With the body "Your boost is {{boost_amount}}, for a total of {{total_amount}}", the present lines pass that sentence to `bodyText` untouched, and the user reads both tokens in braces. With the new lines the first token becomes the dollar string that `toDollar()` returns for 25f, and the second becomes the one for 125f. A title with `{{max_amount}}` and `{{total_amount}}` gets the dollar strings for 100f and 125f both before and after the change.

The most direct way would be to repeat the `replace` chain for the body and the button and add a third call to each chain. That makes nine calls that have to stay in step, and forgetting one of them is exactly the kind of gap the screen has now. I prefer to state the pairs of token and dollar string once, in a map called `placeholderValues`, and to run every text through one small private extension, `fillPlaceholders`. A later token then needs one constant and one map entry, and it works in all three texts at once.

The position of that map matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched block can start running while the constructor is still executing. If the repository answers without suspending, the block reaches the text handling before any property declared below `init` has its value. I therefore declare `placeholderValues` directly after `totalAmount`, above `init`, where all three amounts are already set. The extension function has no such constraint and can sit further down.

One consequence is that the dollar strings are now built during construction, even when `manualDirectDepositScreen()` returns null and the coroutine ends early. Formatting three floats is cheap, and the amounts are fixed values read from the flow data, so the strings cannot go stale. The early return itself stays as it is, and the state still keeps its previous values in that case.

`fillPlaceholders` folds over the map entries and calls `replace` for each one. Every occurrence of a token is therefore swapped, as happens for the title today, and a text without tokens comes out equal to what went in. The order of the entries has no effect on the result, because no token is contained in another one and a dollar amount should never contain a token. A misspelled or unknown token is still shown as written. I leave it that way, because hiding it would make a mistake in the texts harder to notice.

Two things change for existing texts, and both are wanted. A body or button text that already contains `{{max_amount}}` or `{{total_amount}}` now shows the amount, and a title that contains `{{boost_amount}}` has it filled too. The two existing constants keep their names and values, and the new one is public like them. The constructor is untouched, so `AINOverdraftManualDDFragment`, which obtains this same view model, needs no change and gets the same behaviour. The new calls need `body` and `button` to be non-null strings, as `title` already has to be. That is probably so, but it is worth checking on the language model.

Some comments have to follow the code. The file header says that the title's placeholders are filled, and the companion comment speaks of tokens in the localized title only. Both would be false afterwards, so both now cover the title, the body and the button text. The note about texts without tokens moves to the extension, where it applies to any of the three.

A test should use a fake language repository with 100f and 25f and put all three tokens into each of the title, the body and the button text. It should then compare the resulting state with the strings that `toDollar()` gives for 100f, 25f and 125f. A second case should pin down that texts without tokens arrive unchanged, and a third that a token used twice in one text is filled both times. It is also worth running one case with a repository that answers immediately, because that guards the declaration order described above.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing screen for the manual direct deposit step of the advance flow. It reads the
  * flow data from the navigation arguments, adds the advance and boost amounts, and then loads the
- * screen text asynchronously. The title's placeholders are filled with dollar strings, and the
- * text and Lottie animation are pushed into the inherited screen state. The action button hands
- * the same flow data to the navigation manager.
+ * screen text asynchronously. The placeholders in the title, body and button text are filled with
+ * dollar strings for the advance, the boost and their total, and the text and Lottie animation are
+ * pushed into the inherited screen state. The action button hands the same flow data to the
+ * navigation manager.
  */
 package com.galberia.feature.instant.presentation.advance.directDeposits
 
@@ -48,27 +49,34 @@
      */
     private val totalAmount: Float = advanceAmount + boostAmount
 
+    /**
+     * Maps each token that the localized texts may contain to the dollar string that replaces it.
+     * It has to be declared above the init block, because the coroutine started there can run
+     * before the constructor has finished.
+     */
+    private val placeholderValues: Map<String, String> = mapOf(
+        MAX_AMOUNT_PLACEHOLDER to advanceAmount.toDollar(),
+        BOOST_AMOUNT_PLACEHOLDER to boostAmount.toDollar(),
+        TOTAL_AMOUNT_PLACEHOLDER to totalAmount.toDollar(),
+    )
+
     init {
         viewModelScope.launch {
             // If the repository returns null, the coroutine ends and the state keeps its previous
             // values.
             val screenLanguage = languageRepository.manualDirectDepositScreen() ?: return@launch
 
-            val advancePlaceHolder = advanceAmount.toDollar()
-            val totalPlaceHolder = totalAmount.toDollar()
-
-            // replace swaps every occurrence of each token, and a title without the tokens stays
-            // unchanged.
-            val title = screenLanguage.title
-                .replace(MAX_AMOUNT_PLACEHOLDER, advancePlaceHolder)
-                .replace(TOTAL_AMOUNT_PLACEHOLDER, totalPlaceHolder)
+            // Every token may appear in any of the three texts.
+            val title = screenLanguage.title.fillPlaceholders()
+            val body = screenLanguage.body.fillPlaceholders()
+            val button = screenLanguage.button.fillPlaceholders()
 
             // copy keeps every state field that is not named here.
             setState {
                 copy(
                     titleText = title,
-                    bodyText = screenLanguage.body,
-                    actionButtonText = screenLanguage.button,
+                    bodyText = body,
+                    actionButtonText = button,
                     lottieInfo = ClosingFragmentViewModel.LottieInfo(
                         listOf(LottieSource.Local.Name(screenLanguage.lottie)),
                         screenLanguage.lottieInfo
@@ -77,6 +85,15 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of each known token with its dollar string. A text without tokens
+     * stays unchanged, and an unknown token is left as it is written.
+     */
+    private fun String.fillPlaceholders(): String =
+        placeholderValues.entries.fold(this) { text, (token, amount) ->
+            text.replace(token, amount)
+        }
 
     /**
      * The flow data is passed on unchanged.
@@ -88,10 +105,12 @@
     )
 
     /**
-     * Tokens that the localized title may contain.
+     * Tokens that the localized title, body and button text may contain. They stand for the
+     * advance, the boost and the sum of both.
      */
     companion object {
         const val MAX_AMOUNT_PLACEHOLDER = "{{max_amount}}"
+        const val BOOST_AMOUNT_PLACEHOLDER = "{{boost_amount}}"
         const val TOTAL_AMOUNT_PLACEHOLDER = "{{total_amount}}"
     }
 }
